The level-one pull-to-refresh countdown is meant to take three seconds and announce 3, 2, 1 and 0 seconds left. Today it follows the device's animation speed setting and whichever frames happen to be drawn. With animations switched off, only the 3 is announced and the countdown never reaches 0; a stalled frame can swallow a second. Make the countdown last three real seconds on every device, announce each second exactly once and in order, and keep the dots in step. Stopping or restarting must silence the old run at once, even from within an announcement.

The countdown has two jobs tied to one ValueAnimator. The update listener grows the background circle through timerCircleRadius, and it also works out how many seconds have passed from getCurrentPlayTime, sets circlesToDraw from that, and posts a RefreshTimerEvent. The first job is decoration, the second is a clock that other code listens to. The animator is a good fit for the first and a poor one for the second.

The first cause of trouble is the system's animator duration scale. ValueAnimator multiplies its duration by that setting, so the duration built from ANIMATION_TIME_IN_SECONDS is only three seconds when the scale is 1. At a scale of 2 the run takes six real seconds, and at 0.5 it is shortened too. An event that says how many seconds are left should not mean something different on each phone.

Scale 0, which is what a user gets by turning animations off, is worse than a wrong pace. The animator goes to its end value on its first frame, when the play time is still only a few milliseconds. Dividing that by 1000 gives 0, so circlesToDraw is 0, countedDown[0] is already set or gets set, and the only event posted is the one with 3 seconds left. No later update arrives, so 2, 1 and 0 are never posted. Whatever waits for 0 to begin the refresh probably waits for good.

The second cause is that the listener samples the time and does not count. It looks at the current second and announces that one only. Suppose one update comes at 900 ms and the main thread is then busy until 2100 ms. The first update gives index 0, the next gives index 2, and the event with 2 seconds left is never posted; the dots jump from none to two. The countedDown flags protect against announcing a second twice, but nothing protects against missing one.

I considered keeping the animator as the clock and posting the missed seconds when it ends. That would repair the gaps, but at scale 0 it would fire 3, 2, 1 and 0 almost in the same moment. The user would lose the three seconds in which they can still let go or change their mind, so the countdown would be complete in form and useless in practice. The clock has to be real time.

So I separate the two. The animator keeps growing the circle and nothing else, and it may go on obeying the animation setting, which is what someone who turned animations off asked for. The seconds come from a Handler on the main looper. Each step raises circlesToDraw by one and announces ANIMATION_TIME_IN_SECONDS minus that count. Because a step adds one and does not read the clock, no second can be skipped, and since each step runs once per run, the countedDown flags and the cap at 3 have no purpose any more.

I schedule each step at an absolute time measured from the start, not one second after the previous step. If a run starts at uptime 10000, the steps are due at 11000, 12000 and 13000. With the main thread blocked from 10900 to 12100, the first step runs at about 12100 and announces 2; the second is then already overdue, so it follows directly and announces 1; the third still comes at 13000 with 0. Chained one-second delays would have pushed the end past 14000.

For scale 0 the same start gives the 3 immediately, then 2, 1 and 0 at one-second distances, with one, two and three dots. The circle is full from the first frame and simply stays behind the dots. At scale 1 the visible result is what it is meant to be now: the circle grows across the three seconds, and the dots arrive on the second.

A scale above 1 needs one more decision. The circle would still be growing when the clock reaches 0, whereas at present the last frame brings the full circle and the third dot together. I therefore end the animator in the last step if it is still started, which makes it deliver its final value. At scale 2 the circle is about half grown just before that and jumps to full size. A jump on a slowed device is a small price for a countdown that ends when it says it does.

The order inside a step matters, because EventBus can call a subscriber directly from post. A subscriber may well react by calling stopTimerAnimaton. If the step announced first and scheduled afterwards, that stop would find nothing to remove and the next step would revive a countdown that had just been stopped. So scheduling, or ending the animator, comes first and the announcement is the very last thing. The same holds for startTimerAnimation: the first step is queued before the 3 goes out.

Stopping and restarting both have to silence the old run, so they share one private method that removes the pending step and cancels the animator. Without this, a restart after 2.5 seconds would inherit a step from the earlier run half a second later, and the new countdown would lose a second. Both also put circlesToDraw back to 0, which is all the state the clock has besides its start time.

I prefer my own Handler to the view's postDelayed. A view that is detached removes callbacks less reliably, since it no longer has the handler it posted to, and a stop call at that moment could miss the step. With a separate Handler, removal works whether or not the view is attached. The steps do go on if the view is detached without a stop, but the animator does not stop by itself in that case either, so I leave that as it is.

For callers the methods keep their names and signatures: PullToRefreshBackgroundView calls startTimerAnimation and stopTimerAnimaton on the first-level view and needs no change. What it can notice is the timing on devices whose scale is not 1, and that every value now arrives. Events are still posted from the main thread, and the 3 goes out before startTimerAnimation returns. The Handler assumes both methods are called on the main thread, which view code has to do anyway.

A test should control the main looper's clock and subscribe to RefreshTimerEvent. It should pin down the sequence 3, 2, 1, 0 at one-second distances with the animator scale at 0, 1 and 2, and the full sequence when the clock leaps from 900 ms to 2100 ms. Two more cases are worth having: stopping from inside the subscriber at 2 yields no further events, and restarting at 2.5 seconds yields a fresh 3, 2, 1, 0 with nothing left over from the first run.

@@ -3,10 +3,11 @@
  * level-one type it also runs a three-second countdown that grows a filled background circle and
  * stacks up to three small dots above the ring. The type is read from XML attributes in the
  * constructors, init() then loads paints and type-specific dimensions, and onSizeChanged derives
- * the ring geometry. onDraw paints from the fields that the animator and setProgressTargetAngle
- * update. Each countdown second is announced on the default EventBus as a RefreshTimerEvent
- * carrying the seconds left, and startTimerAnimation and stopTimerAnimaton share the animator and
- * the countedDown flags.
+ * the ring geometry. onDraw paints from the fields that the animator, the countdown steps and
+ * setProgressTargetAngle update. Each countdown second is announced on the default EventBus as a
+ * RefreshTimerEvent carrying the seconds left. The seconds are counted by steps on a main thread
+ * handler, so they last real seconds whatever animation speed the device is set to; the animator
+ * only grows the circle. startTimerAnimation and stopTimerAnimaton share both.
  */
 package de.tellero.carnet.app.main.cnmenu.pulltorefresh.ui;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 
 public class RefreshStepImageView extends ImageView {
     private static final int LEVEL1_TYPE = 0;
+    /**
+     * Length of the countdown in real seconds, and so also the number of dots shown at its end.
+     */
     public static final int ANIMATION_TIME_IN_SECONDS = 3;
     private int paddingTop;
     private int paddingBottom;
@@ -60,14 +67,42 @@
     private int smallCircleRadius;
     private int smallCircleMargin;
     private int timerCircleRadius;
+    /**
+     * Seconds counted in the current run, 0 to ANIMATION_TIME_IN_SECONDS; one dot is drawn for
+     * each.
+     */
     private int circlesToDraw;
 
+    /**
+     * Grows the timer circle only; its speed follows the animation setting of the device.
+     */
     private ValueAnimator timerAnimator;
-    /**
-     * One flag per counted second, indexes 0 to 2, so each of the first three RefreshTimerEvents
-     * is posted once per run.
-     */
-    private boolean [] countedDown = {false,false,false};
+
+    /**
+     * Separate from the view's own queue, so that a pending step can be removed whether or not the
+     * view is attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the current run began; all steps are timed from here.
+     */
+    private long countdownStartTime;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            circlesToDraw++;
+            if (circlesToDraw < ANIMATION_TIME_IN_SECONDS) {
+                scheduleNextStep();
+            } else if (timerAnimator.isStarted()) {
+                // On a device with slowed animations the circle is still growing; ending the
+                // animator shows it at full size together with the last dot.
+                timerAnimator.end();
+            }
+            invalidate();
+            // Last, because a subscriber may stop or restart the countdown from within the event.
+            announceSecondsLeft();
+        }
+    };
 
     /**
      * Android arc angles start at three o'clock and run clockwise, so 90 starts the ring at the
@@ -113,56 +148,60 @@
     }
 
     public void startTimerAnimation(){
-        // Cancelling a running animator first keeps two update listeners from driving the same
-        // fields at once.
-        if (timerAnimator != null && timerAnimator.isStarted()) {
-            timerAnimator.cancel();
-        }
-        countedDown = new boolean[]{false, false, false};
+        // Cancelling a running countdown first keeps two runs from driving the same fields at
+        // once.
+        cancelCountdown();
+        circlesToDraw = 0;
         // The radius grows from 0 to 1.2 times the view height, so with height 100 it ends at 120
         // and covers the whole view; getHeight() is read now, so a call before layout animates
         // from 0 to 0.
         timerAnimator = ValueAnimator.ofInt(0, (int) (getHeight() + 0.2f * getHeight()));
+        // The system scales this duration, down to nothing when animations are switched off, so
+        // the seconds must not be derived from it.
         timerAnimator.setDuration(TimeUnit.SECONDS.toMillis(ANIMATION_TIME_IN_SECONDS));
         timerAnimator.setInterpolator(new LinearInterpolator());
         timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 timerCircleRadius = (Integer)animation.getAnimatedValue();
-                // Elapsed whole seconds: 0 to 999 ms gives 0 dots, 1000 to 1999 ms gives 1, and so
-                // on; the value also indexes countedDown.
-                circlesToDraw = (int)animation.getCurrentPlayTime()/1000;
-                if(circlesToDraw > 3){
-                    circlesToDraw = 3;
-                }
-                // From three seconds on, it posts an event with 0 seconds left and redraws,
-                // skipping the countedDown lookup, which has no index 3.
-                if(circlesToDraw ==3){
-                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
-                    invalidate();
-                    return;
-                }
-                // Posts 3, 2 and 1 seconds left as the count enters 0, 1 and 2.
-                if(!countedDown[circlesToDraw]){
-                    countedDown[circlesToDraw] = true;
-                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
-                }
                 invalidate();
             }
         });
         timerAnimator.start();
+
+        // The first step is queued before the full time is announced, so that a subscriber that
+        // stops the countdown right away also removes that step.
+        countdownStartTime = SystemClock.uptimeMillis();
+        scheduleNextStep();
+        announceSecondsLeft();
+    }
+
+    /**
+     * Queues the step for the next second at a fixed distance from the start. A late step does not
+     * delay the ones after it, and an overdue one runs right away, so no second is left out.
+     */
+    private void scheduleNextStep() {
+        long dueTime = countdownStartTime + TimeUnit.SECONDS.toMillis(circlesToDraw + 1);
+        countdownHandler.postAtTime(countdownStep, dueTime);
+    }
+
+    private void announceSecondsLeft() {
+        EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+        }
     }
 
     public void stopTimerAnimaton(){
-        if(timerAnimator!=null){
-            timerAnimator.cancel();
-        }
-
-        // Zeroing radius and count hides the timer circle and dots on the next draw; the fresh
-        // flags let a later start announce every second again.
+        cancelCountdown();
+
+        // Zeroing radius and count hides the timer circle and dots on the next draw.
         timerCircleRadius = 0;
         circlesToDraw = 0;
-        countedDown = new boolean[]{false, false, false};
         invalidate();
     }
 
